Hina's dialogue keeps the cooldown it had when it opened. A player who waits with it open watches a frozen "about N minutes" message, and when the rest ends they still get only Goodbye and must reopen. The dialogue should count down and offer the choice once she is ready.

Right now `cooldown` is a final field set once in the constructor. Both `line()` and `canAsk()` read it, and so does the colour choice in the draw method. Because the value never changes, the dialogue shows the same resting text for as long as it stays open. `m_7043_` returns false, so the game keeps running underneath and the real rest period does pass. The screen simply never notices. The header comment even says the cooldown never counts down while the screen is open.

The fix is to make the field mutable and lower it by one on each client tick through the screen's tick hook. Rendering already recomputes `line()` and the colour every frame, so the minute count and the red/grey switch update without any extra work. The buttons are different: `m_7856_` builds them once. When the cooldown reaches zero, the widgets have to be rebuilt so that `canAsk()` is checked again.

I only trigger the rebuild on the tick where the value actually reaches zero. That keeps it to a single rebuild instead of rebuilding every tick. The decrement is guarded by `cooldown > 0`, so a dialogue opened with 0 or a negative value does nothing and never rebuilds. When the rest runs out but nothing is sworn, the rebuild still produces a lone Goodbye, and `line()` switches to the "nothing sworn" text, which is the right result. The client count is only an approximation of the server's timer. The server presumably still checks its own cooldown when it gets the exorcise packet, so a small drift does no harm. The caller still constructs the screen with `(hinaId, cooldown)`, and the constructor signature stays as it is.

Take a screen opened with 1300 ticks. Today it shows "about 2 minutes" forever with only Goodbye. With the change, after 101 ticks the cooldown is 1199 and the text reads "about 1 minute". After 1300 ticks it reaches 0, the text turns grey, and if something is sworn the Yes/No pair replaces Goodbye. A test should check that exact transition at zero and confirm that a screen opened at 0 never changes. The header comment needs to be corrected to match.

@@ -3,8 +3,8 @@
  * cooldown passed to the constructor plus the client-side vow list. The button setup and the draw
  * method both check the cooldown and whether anything is sworn. A Yes/No pair appears only when
  * asking is possible, otherwise a single Goodbye. Yes sends a packet carrying the entity id to the
- * server and closes the screen. The cooldown is final, so it never counts down while the screen is
- * open.
+ * server and closes the screen. The cooldown counts down each client tick while the screen is
+ * open, and the buttons are rebuilt once it reaches zero.
  */
 package net.fendaza.addon.client;
 
@@ -23,12 +23,22 @@
     private static final int HALF_W = 160;   // panel spans centre ± HALF_W
     private static final int PANEL_H = 150;
     private final int hinaId;
-    private final int cooldown;
+    private int cooldown;
 
     public HinaScreen(int hinaId, int cooldownTicks) {
         super(Component.m_237113_("Hina"));
         this.hinaId = hinaId;
         this.cooldown = cooldownTicks;
+    }
+
+    /**
+     * Counts the cooldown down while the dialogue is open. On the tick it reaches zero the
+     * buttons are rebuilt, so Yes/No appear if anything is sworn.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (cooldown > 0 && --cooldown == 0) m_232761_();
     }
 
     /** panel top: vertically centred, but at least 12 px from the screen edge */
